On the speed settings screen, the + and - buttons move the speed by one step per tap, and holding a button down moves it no further. The buttons cover 0 to 40, so a large adjustment needs a long run of taps. Holding + or - should keep changing the speed, with the move time following, until the finger leaves the button or the end of the range is reached. Dragging the bar, saving or leaving the screen should also end it. A single tap must still move exactly one step, and the limits stay as they are.

The two buttons next to the speed bar are the precise way to set the speed, because the bar itself is dragged. Today each button has only a click listener. The + listener returns when `bbsSpeed.progress` is 40 or more, and otherwise sets the progress one higher, reads it back into `currentDeviceSpeed` and calls `refreshSpeed`. The - listener does the same one lower, and returns at 0 or less.

A click fires once, when the finger lifts. Nothing reacts to the time a button stays down, so holding + for three seconds has the same effect as touching it briefly. Going from 12 to 30 takes 18 separate taps, and crossing the whole range takes 40. Dragging gets near the target quickly, but the buttons are there for the cases where near is not enough.

I want a tap to stay exactly what it is and a hold to become a series of the same steps. The long-click listener fits this well. Android already separates a tap from a long press, and a long-click listener that returns true suppresses the click on release. The hold therefore never gets an extra step at the end, and a short tap never starts a series.

The other obvious way is a touch listener that starts on the down event and stops on the up or cancel event. That would make me reproduce the tap and long-press distinction by hand, and it would bypass the normal click path that accessibility services rely on. Asking `button.isPressed` before every further step is simpler. The view clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so I do not have to track those events myself.

The two click listeners are near copies that differ only in direction and limit. A hold needs the same step again, so I put it into one function, `stepSpeed`, which takes a step of 1 or -1 and returns whether it moved. The bound is still chosen by direction: a positive step is refused at 40 or more, and a negative step at 0 or less. That keeps the present comparisons, whereas a check on the target value against both limits would behave differently if the bar ever held a value outside the range. The speed is still read back from the bar after `setProgress`, so the field follows what the bar really holds.

The series itself is a delayed call on a `Handler` for the main looper. `repeatSpeedStep` takes a step, and if that step succeeds it schedules a check 100 ms later. The check continues only while the button is pressed. At that pace the full range takes about four seconds, which is quick enough to be useful and slow enough to stop near a chosen value. I leave out acceleration, because with 40 steps it would mostly make overshooting easier.

Take a speed of 12 and a finger that lifts 350 ms after the long press is recognised. At present the release produces a single click and the speed becomes 13. With the hold in place, the long press itself gives 13, and the checks at 100, 200 and 300 ms give 14, 15 and 16. The check at 400 ms finds the button released and stops. The release adds no click, so the speed stays at 16, and the move time has been refreshed at every step.

At the end of the range, take a speed of 39 and a long hold on +. The first step reaches 40 and schedules a check. That check finds the button still pressed, but `stepSpeed` refuses because the progress is 40, so nothing further is scheduled. Starting at 40, the first step is already refused and no series begins. Holding - behaves the same way at 0.

A hold can overlap with other input, since a second finger can reach the rest of the screen. If someone drags the bar while a button is held, the two would pull the value in different directions, so the drag should win. `onProgressChanged` receives `fromUser`, and I end the series when it is true. It must not end for every call, because the steps of the hold go through `setProgress`, and the existing comment says that programmatic calls arrive in this callback too. That comment also says `fromUser` is not checked, which would no longer be true, so it has to be rewritten.

Save needs the same care. The activity stays open after sending, so a series that kept running would leave a speed on the screen that differs from the one just sent. I stop the series before the pending values are copied into `bleSetNormalBean`. Cancel needs nothing of its own: it calls `finish`, which pauses the activity, and `onPause` stops the series. The same override covers an interruption by another screen, so no delayed step runs on an activity that is no longer in front.

Because the handler serves only this purpose, stopping can clear everything queued on it, and I do not need to keep a reference to the scheduled runnable. A new long press also clears the queue first, so holding both buttons leaves one series running, the later one. One small imprecision remains: if a finger lifts and presses the same button again within one 100 ms interval, the next check sees a pressed button and carries on until that second press ends. I accept this, as the result is at most a few more steps that the user sees happening.

The pending fields, `moveTimeTextView` and `refreshSpeed` keep their names and visibility, which matters because the length and diameter click listeners are constructed with this activity and probably use them. The activity is still started in the same way from the main settings screen. An existing test opens this screen through the speed row. Plain clicks on the buttons give it the same values as before, but it remains to be checked whether it performs a long click anywhere.

A test should pin down that one click on + at 12 gives 13 and that a click at 40 or at 0 changes nothing. For the hold, it should set the button pressed, perform a long click, advance the main looper by 300 ms and expect 16, then clear the pressed state, advance again and expect 16 still. Further cases should start a hold at 39 and see it rest at 40, and check that a drag, a tap on Save and a pause each leave the speed unchanged by later looper time. The move time text should match the final speed in every case.

@@ -2,12 +2,15 @@
  * Edits device length, diameter and speed, and shows the move time they give. initView loads the
  * three current* fields from bleSetNormalBean. The length and diameter rows get listeners built
  * around this activity, and their callbacks write back into these fields. The seek bar and the +/-
- * buttons change the speed. Every change ends in refreshSpeed. Save copies the fields into the
- * bean and sends it, and Cancel finishes without saving.
+ * buttons change the speed: a tap moves it one step, and holding a button keeps it moving. Every
+ * change ends in refreshSpeed. Save copies the fields into the bean and sends it, and Cancel
+ * finishes without saving.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,12 @@
 import com.xw.repo.BubbleSeekBar
 
 class SettingSpeedActivity : BaseSettingActivity(), BubbleSeekBar.OnProgressChangedListener {
+    companion object {
+        private const val MIN_SPEED = 0
+        private const val MAX_SPEED = 40
+        private const val SPEED_REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * These pending values are public so the dialog callbacks can set them. They reach
      * bleSetNormalBean only on Save.
@@ -32,6 +41,9 @@
      * changes nothing before then.
      */
     var moveTimeTextView: TextView? = null
+
+    /** Carries only the delayed steps of a held +/- button. */
+    private val speedRepeatHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -68,22 +80,8 @@
         val bbsSpeed = findViewById<BubbleSeekBar>(R.id.bbsSpeed)
         bbsSpeed.setOnProgressChangedListener(this) //设置速度的监听
         bbsSpeed.setProgress(currentDeviceSpeed)
-        findViewById<ImageView>(R.id.ivSeekbarAdd).setOnClickListener {
-            // The + button stops at 40 and the - button at 0. For example, at progress 40 a tap
-            // returns before changing anything.
-            if (bbsSpeed.progress >= 40) return@setOnClickListener
-            bbsSpeed.setProgress(bbsSpeed.progress + 1) //速度上升
-            // The speed is read back from the bar after setProgress, so the field matches whatever
-            // value the bar actually holds.
-            currentDeviceSpeed = bbsSpeed.progress
-            refreshSpeed()
-        }
-        findViewById<ImageView>(R.id.ivSeekbarReduce).setOnClickListener {
-            if (bbsSpeed.progress <= 0) return@setOnClickListener
-            bbsSpeed.setProgress(bbsSpeed.progress - 1)//速度下降
-            currentDeviceSpeed = bbsSpeed.progress
-            refreshSpeed()
-        }
+        bindSpeedButton(findViewById<ImageView>(R.id.ivSeekbarAdd), bbsSpeed, 1) //速度上升
+        bindSpeedButton(findViewById<ImageView>(R.id.ivSeekbarReduce), bbsSpeed, -1) //速度下降
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +91,48 @@
         moveTimeTextView?.text = "${MyTimeSetTool.calculationSpeedTime(currentDeviceLength, currentDeviceDiameter, currentDeviceSpeed)} ${getString(R.string.second)}"
     }
 
+    private fun bindSpeedButton(button: ImageView, bbsSpeed: BubbleSeekBar, step: Int) {
+        button.setOnClickListener { stepSpeed(bbsSpeed, step) }
+        button.setOnLongClickListener {
+            stopSpeedRepeat()
+            repeatSpeedStep(button, bbsSpeed, step)
+            // The long press is consumed, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    /**
+     * Moves the speed by one step. Returns false without changing anything when the speed is
+     * already at the end of the range in that direction.
+     */
+    private fun stepSpeed(bbsSpeed: BubbleSeekBar, step: Int): Boolean {
+        val atEnd = if (step > 0) bbsSpeed.progress >= MAX_SPEED else bbsSpeed.progress <= MIN_SPEED
+        if (atEnd) return false
+        bbsSpeed.setProgress(bbsSpeed.progress + step)
+        // The speed is read back from the bar after setProgress, so the field matches whatever
+        // value the bar actually holds.
+        currentDeviceSpeed = bbsSpeed.progress
+        refreshSpeed()
+        return true
+    }
+
+    private fun repeatSpeedStep(button: ImageView, bbsSpeed: BubbleSeekBar, step: Int) {
+        if (!stepSpeed(bbsSpeed, step)) return
+        speedRepeatHandler.postDelayed({
+            // The button is no longer pressed once the finger lifts or slides off it.
+            if (button.isPressed) repeatSpeedStep(button, bbsSpeed, step)
+        }, SPEED_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopSpeedRepeat() {
+        speedRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        stopSpeedRepeat()
+        super.onPause()
+    }
+
     override fun getSetLayoutId(): Int = R.layout.activity_setting_speed
 
     override fun initToolbar() {
@@ -100,6 +140,8 @@
         findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
+            // A running hold ends here, so the speed on screen stays the one that is sent.
+            stopSpeedRepeat()
             // Only Save writes the pending values into the shared bean. The activity stays open
             // after sending.
             bleSetNormalBean.deviceSpeed = currentDeviceSpeed
@@ -110,8 +152,9 @@
     }
 
     override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-        // fromUser is not checked, so drags and programmatic setProgress calls both update the
-        // speed and the move time.
+        // Drags and programmatic setProgress calls both update the speed and the move time. Only a
+        // drag ends a running hold, because the steps of the hold arrive here as well.
+        if (fromUser) stopSpeedRepeat()
         currentDeviceSpeed = progress
         refreshSpeed()
     }
